The main-package install reports, both success and failure, carry a single interval that runs from the start of the download to the end of the install. A slow install therefore cannot be told from a slow network without pairing up separate records, and another mini program's download can distort the figure. Install results should also say, in a field of their own, how long the install stage took, counted from the moment that mini program's package finished downloading. If no finished download is known, leave the field out. The existing interval must keep its meaning.

The main-package reports measure time against one static value, mainPackageDownloadStartTime. The start report sets it, and the download success, install success and install failure reports each subtract it from the current time and send the difference as tmintvl. For the download stage that is the right figure. For the records with instype 2 it is a total: the comment in the install success method says outright that tmintvl spans from download start to install end.

The cause is simply that nobody keeps the moment between the two stages. When the download succeeds, the present code computes the interval, puts it in the map and forgets the time it used. By the time the install finishes, only the download start is left to measure against. So an install record cannot say whether five seconds went on the network or on the install work, which are problems with quite different remedies.

An analyst could subtract the download record's interval from the install record's. That needs both records to arrive and be matched to each other, and it inherits a weakness in the shared start. The field's own comment says a second start overwrites the first, so if another mini program begins downloading between the two records, the subtraction gives nonsense. Measuring the stage at the source avoids both difficulties.

My approach is to remember when each mini program's main package finished downloading, keyed by minaIdentityId, and to have the two install results report the time since then under a new key, instintvl. The name sits next to instype and tmintvl and follows their clipped style. I keep tmintvl exactly as it is, because whoever reads these records probably already treats it as the whole span, and quietly redefining it would break comparisons across app versions.

A second plain static long would be the smallest imitation of what is there, but it would bring the overwrite problem into the new figure. The sub-package timers already use a ConcurrentHashMap, with a comment that different threads can record and read starts. Main-package callbacks probably arrive on worker threads as well, so the same container fits. The identity id is the natural key because all of these main-package methods already receive it, and no signature has to change.

Take one mini program that starts at 1000 ms, finishes downloading at 4000 and finishes installing at 6000. Today the download record carries tmintvl 3000 and the install record carries tmintvl 5000, with nothing more. With the new lines those two values are the same, and the install record also carries instintvl 2000. The two stages add up to the total.

Now let a second mini program start its download at 4500, while the first is still installing. The first one's install record at 6000 has tmintvl 1500, because the shared start has moved, and that remains so afterwards. Its instintvl is still 2000, since the stored finish time belongs to its own id. Making the total independent per mini program as well would be a separate change to an existing value, so I leave it alone; the new field does not depend on it.

For the stages to add up exactly, each method should read the clock once. The download success method takes one reading and uses it both for its interval and for the stored finish time; the install methods take one reading and use it for both of their intervals. Two readings could differ by a millisecond and make an exact check flaky. I stay with System.currentTimeMillis() rather than a monotonic clock, so that the new figure can be compared with tmintvl. The price is that a wall-clock adjustment during an install skews both figures, which is already true of the existing one.

The missing case needs care. If an install result arrives with no recorded download finish, for instance when the package was already on disk, there is nothing honest to report. The present field shows what a zero default leads to: before any start, tmintvl equals the raw current time. I do not want that in a new field, so the key is put in the map only when a finish time exists. An absent key is easy to filter, whereas a huge number pollutes an average.

Stale entries are the other risk. The install result removes the finish time as it reads it, so the map does not grow with every installed package, and a second install result without a fresh download omits the field instead of counting from an old one. A download whose install never reports would leave its entry behind, so the start report also clears the entry for that id. That covers a retry whose download fails before an install result is sent: it cannot pick up the finish time of the earlier attempt.

Two things rest on the caller. The bundle strategy calls the start, both download results and both install results with the same id variable, so the key should match across stages. The order still has to be checked there: the new field appears only if the download success is reported before the install result. If it were reported afterwards, the field would be missing from that record, and the leftover entry would be cleared at the next start for that id. Nothing the caller passes today has to change.

The lookup goes into one small private helper, so success and failure cannot drift apart. The opening comment mentions two shared static timers and needs a sentence about the per-mini-program finish time, and the comment above the interval in the install failure method calls it the install interval, which is misleading once a real one exists. A test should pin that the install record's tmintvl equals the download record's tmintvl plus instintvl when no other start intervenes, for success and failure alike. It should also pin that interleaved ids keep separate values, and that instintvl is absent without a download success, on a second install result, and after a new start.

@@ -4,8 +4,9 @@
  * adds common fields: environment, SDK versions and install code, plus the app ids, current page,
  * versions and config extra data when the identity id resolves to a registered mina. It tracks the
  * merged map with OmegaSDK, and also with RavenSdk when a Raven app id is configured and Raven is
- * initialised. Two static timers are shared across calls, so a start report must come before its
- * matching result report for the interval to mean anything.
+ * initialised. Two static start timers are shared across calls, so a start report must come before
+ * its matching result report for the interval to mean anything. The time each mina's main package
+ * finished downloading is kept as well, so install results can report the install stage alone.
  */
 package com.didi.dimina.container.util;
 
@@ -41,6 +42,13 @@
      * the raw current time.
      */
     private static long mainPackageDownloadStartTime;
+    /**
+     * Maps a mina identity id to the epoch milliseconds when its main package finished
+     * downloading. reportMainPackageDownloadSuccess adds the entry and the next install result for
+     * the same id takes it out again. A new download start also drops it, so an attempt never
+     * measures its install against the download of an earlier one.
+     */
+    private static final ConcurrentHashMap<Integer, Long> mainPackageDownloadEndTimes = new ConcurrentHashMap<>();
     /**
      * Maps a sub-package module name to the epoch milliseconds when its download started. It is
      * concurrent so different threads can record and read starts. A later start for the same
@@ -346,6 +354,8 @@
         evtParams.put("ac", 1);
         // 记录当前时间作为下载开始时间
         mainPackageDownloadStartTime = System.currentTimeMillis();
+        // 清除该应用上一次下载留下的完成时间
+        mainPackageDownloadEndTimes.remove(minaIdentityId);
         // 发送事件，传入应用身份ID、事件名称和事件参数
         sendEvent(minaIdentityId, "tech_saga_load_main_package_download", evtParams);
     }
@@ -367,7 +377,10 @@
         // 安装类型
         evtParams.put("instype", 1);
         // 计算下载开始到结束的时间间隔
-        evtParams.put("tmintvl", (System.currentTimeMillis() - mainPackageDownloadStartTime));
+        long downloadEndTime = System.currentTimeMillis();
+        evtParams.put("tmintvl", downloadEndTime - mainPackageDownloadStartTime);
+        // 记录下载完成时间，供安装结果事件计算安装阶段耗时
+        mainPackageDownloadEndTimes.put(minaIdentityId, downloadEndTime);
         // 上报事件
         sendEvent(minaIdentityId, "tech_saga_load_main_package_download", evtParams);
     }
@@ -407,12 +420,15 @@
     public static void reportMainPackageInstallSuccess(int minaIdentityId) {
         // Same event and start time as the download reports, with instype 2 marking the install
         // stage. tmintvl therefore spans from download start to install end; for example, a start
-        // at 1000 ms and install success at 6000 ms gives 5000.
+        // at 1000 ms and install success at 6000 ms gives 5000. instintvl covers the install stage
+        // only; if that download finished at 4000 ms, it is 2000.
         Map<String, Object> evtParams = new HashMap<>();
         evtParams.put("ac", 2);
         evtParams.put("result", 1);
         evtParams.put("instype", 2);
-        evtParams.put("tmintvl", System.currentTimeMillis() - mainPackageDownloadStartTime);
+        long installEndTime = System.currentTimeMillis();
+        evtParams.put("tmintvl", installEndTime - mainPackageDownloadStartTime);
+        putInstallInterval(evtParams, minaIdentityId, installEndTime);
         sendEvent(minaIdentityId, "tech_saga_load_main_package_download", evtParams);
     }
 
@@ -433,8 +449,11 @@
         evtParams.put("result", -1);
         // 安装类型
         evtParams.put("instype", 2);
-        // 计算安装时间间隔
-        evtParams.put("tmintvl", System.currentTimeMillis() - mainPackageDownloadStartTime);
+        // 计算下载开始到安装结束的时间间隔
+        long installEndTime = System.currentTimeMillis();
+        evtParams.put("tmintvl", installEndTime - mainPackageDownloadStartTime);
+        // 添加安装阶段自身的耗时
+        putInstallInterval(evtParams, minaIdentityId, installEndTime);
         // 构建错误信息映射
         Map<String, Object> errorMap = new HashMap<>();
         // 将错误码放入错误信息映射中
@@ -678,6 +697,22 @@
         params.put("pos", pos);
         // 发送事件
         sendEvent(minaIdentityId, "tech_saga_read_file_error", params);
+    }
+
+    /**
+     * 添加主包安装阶段的耗时
+     *
+     * @param evtParams 安装结果事件的参数
+     * @param minaIdentityId 应用身份ID
+     * @param installEndTime 安装结束时间（毫秒）
+     */
+    private static void putInstallInterval(Map<String, Object> evtParams, int minaIdentityId, long installEndTime) {
+        // The entry is removed as it is read, so each finished download is measured once. Without
+        // an entry the instintvl key is left out, because any number sent would be meaningless.
+        Long downloadEndTime = mainPackageDownloadEndTimes.remove(minaIdentityId);
+        if (downloadEndTime != null) {
+            evtParams.put("instintvl", installEndTime - downloadEndTime);
+        }
     }
 
     /**
